The failure rules in the resource tests are pinned only at the single point each one was written for, so some clearly wrong repository behaviour still passes. Only the 500 case checks the message and the data. A repo that always reports "[500]", or that answers a 200 with a null or empty body by posting ERROR with null data, would pass. The 404 news-detail case checks its text but not that it is an ERROR. Only one network-only repo is tried with the server down. The fresh author cache test accepts extra rows. Each rule should be checked fully.

The headline helper routes POST /api/v1.0/Headline to a fixed reply, builds a new HeadlineRepo over the test's Room database, and returns the first value that is not LOADING. The first test feeds it three failing answers. Only the first, a 500, is checked in full: status ERROR, message "Fail to load [500]", and an empty list as data. The other two, a 200 with a null JSON body and a 200 with a zero-byte body, are only checked to be ERROR.

That leaves two holes, and both are real. First, a single code cannot tell a message built from the reply's code apart from one that always says "[500]". The comment above the message assert says the brackets carry the HTTP code, but only the one value the test happens to send backs this up. Second, the comment explains the empty list by saying nothing was saved before the failure. That reason holds just as well for the two 200 answers, since the same fresh database sits under them. Yet a repo that sent null data on those paths would pass today, and null data on an ERROR is exactly what a screen that shows cached content would trip over.

Some examples make this concrete. Say a repo turns a 404 into "Fail to load [500]". Under the present lines no test sends a 404 to the headline route, so nothing fails. Under the new lines a loop sends 400, 404 and 503 in turn and expects "Fail to load [404]" on the second pass, so it fails and names the code. Now say a repo answers the 200 null body with ERROR and null data. Today only the status is read, so it passes. With the new lines the result is kept in a local, and calling isEmpty() on its data throws a NullPointerException, so the test fails.

I put the code loop into a test method of its own instead of growing the existing one. The existing method is about three different kinds of bad answer. The new one is about a single rule, that the code in the message follows the reply. Keeping them apart means a failure points at the rule that broke. Inside the loop the status and data asserts each get a message naming the code, and the expected message text contains the code, so a failure on 503 does not look like a failure on 400. I chose 400, 404 and 503 because they give one client error, the most common missing-resource code, and a second server error besides the 500 already covered. I leave out 401 on purpose: a code tied to authentication may be handled by the network layer before the repo ever sees it, and the test would then be checking something other than message formatting.

The loop calls the helper three times, and each call replaces the route and builds a new repo. Nothing gets saved between passes because every answer fails. So the expectation of an empty list holds on every pass for the same reason it holds for the 500.

For the 200 answers I check the status and that the data is empty, but not the message. The comment only promises the code in brackets for a failing HTTP code. What text the repo builds when the code is 200 and the body is unusable does not follow from anything in these lines, and I do not want to invent it.

In the network-only test, the 404 case reads only missing.message. The text "Fail to load infoCard [404]" would pass just as well if the repo posted it under SUCCESS or LOADING. Because await is called with r -> true, the first value taken must already be the final one, and pinning Status.ERROR next to the text is the natural way to make that explicit. I add the status assert just before the message assert with a short comment saying why.

The stopped-server half of that test only runs NotificationRepo, although the header describes the rule for network-only repos in general. NewsDetailRepo is the other network-only repo the test already builds, and its call with NewsRequestEvent(999, 0, null, null) is already shown to post its final value first. So I repeat that call after the server is stopped and check that it too ends as ERROR. I check only the status there, as the comment before the stop says. What message a connection failure produces is not something these lines establish.

In the fresh author cache test, the only check on the data is that the first element has id 42. If the repo merged in other rows, or returned the saved row twice, that would still pass. The test saves exactly one ArticleContentEntity and routes the authors endpoint to an empty list. So when the cache is served untouched, the result must hold exactly one element. I add a size check of 1 before the id check. Together with the existing zero-call counter, this pins that the answer is the cache as saved and nothing else. This assumes each test starts from an empty database, which the base class probably ensures. The existing first-element check already leans on that.

The header comment describes the rules the file checks, and three of its sentences would now undersell what is pinned. I rewrite it to say that a failing code, a null body or an empty body all end as ERROR with an empty list. It also says a failing code is named in the message whatever it is, that network-only repos end as ERROR with the code in the message, and that the author cache is served exactly as saved. The inline comment on the 200 cases also gains a clause saying they hand back the empty list like the 500 does. The comment about only the status being checked with the server down stays true for both down calls.

I leave the stale-date test alone. Checking the opposite case, a stored date newer than the server's, would mean proving that a flag never flips. Nothing in these lines signals when the asynchronous date check has finished, so such a test could only pass by timing. No production code, helper signature or route is touched. The extra headline calls and the second down call go through the same paths the tests already use, so nothing else in the program needs to change.

@@ -1,9 +1,10 @@
 /*
  * Checks how the repositories turn server answers into Resource values; each test routes paths on
- * DataTestBase's server itself. A 500, a null JSON body or an empty body for headlines each end as
- * ERROR. Network-only repos put the HTTP code into their message, and stopping the server gives
- * ERROR. An author cache that is recent and not flagged for update is served from Room with no
- * request. A stored cache date older than the server's sets the update flag.
+ * DataTestBase's server itself. A failing code, a null JSON body or an empty body for headlines each
+ * end as ERROR with an empty list, and a failing code is named in the message whatever it is.
+ * Network-only repos end as ERROR with the HTTP code in their message, and stopping the server gives
+ * ERROR. An author cache that is recent and not flagged for update is served from Room, exactly as
+ * saved, with no request. A stored cache date older than the server's sets the update flag.
  */
 package com.belledor.jalmevex.data.repository.utils;
 
@@ -60,9 +61,26 @@
         assertTrue(failed.data.isEmpty());
 
         // A 200 is not enough: a null JSON body and then a zero-byte body must both still end as
-        // ERROR.
-        assertEquals(Status.ERROR, headlinesWhenServerSays(LocalServer.json(200, null)).status);
-        assertEquals(Status.ERROR, headlinesWhenServerSays(new LocalServer.Reply(200, "application/json", new byte[0])).status);
+        // ERROR, and like the 500 they hand back the empty list rather than null.
+        Resource<List<Headline>> nullBody = headlinesWhenServerSays(LocalServer.json(200, null));
+        assertEquals(Status.ERROR, nullBody.status);
+        assertTrue(nullBody.data.isEmpty());
+        Resource<List<Headline>> emptyBody = headlinesWhenServerSays(new LocalServer.Reply(200, "application/json", new byte[0]));
+        assertEquals(Status.ERROR, emptyBody.status);
+        assertTrue(emptyBody.data.isEmpty());
+    }
+
+    @Test
+    public void everyFailingCodeIsNamedInTheMessage() {
+        // The 500 alone cannot tell a message built from the reply's code from one that always
+        // says [500], so a client error and another server error must each carry their own code.
+        for (int code : new int[] {400, 404, 503}) {
+            Resource<List<Headline>> failed = headlinesWhenServerSays(LocalServer.json(code, null));
+            assertEquals("status for " + code, Status.ERROR, failed.status);
+            assertEquals("Fail to load [" + code + "]", failed.message);
+            // Nothing is saved between the replies, so each one still gives the empty list.
+            assertTrue("data for " + code, failed.data.isEmpty());
+        }
     }
 
     @Test
@@ -70,12 +88,18 @@
         // With r -> true the first non-null value is taken, so the repo's first posted value must
         // already be the final one; a LOADING value first would make the message assert fail.
         Resource<?> missing = await(new NewsDetailRepo(ApiService.provideNetWorkCamelCaseApi()).loadNews(new NewsRequestEvent(999, 0, null, null)), r -> true);
+        // The text alone would also pass if the repo posted it under SUCCESS, so the status is
+        // pinned as well.
+        assertEquals(Status.ERROR, missing.status);
         assertEquals("Fail to load infoCard [404]", missing.message);
 
         // With the server stopped the request cannot connect, and only the status is checked here.
         server.stop();
         Resource<?> down = await(new NotificationRepo(ApiService.provideNetWorkCamelCaseApi()).loadNotifications(new NotificationRequestEvent(0, 10)), r -> true);
         assertEquals(Status.ERROR, down.status);
+        // The rule holds for every network-only repo, so the news detail load must fail the same way.
+        Resource<?> detailDown = await(new NewsDetailRepo(ApiService.provideNetWorkCamelCaseApi()).loadNews(new NewsRequestEvent(999, 0, null, null)), r -> true);
+        assertEquals(Status.ERROR, detailDown.status);
     }
 
     @Test
@@ -101,6 +125,8 @@
         Resource<List<ArticleContentEntity>> authors = await(repo.getAuthorsByCategory(0), r -> r.status != Status.LOADING);
 
         assertEquals(Status.SUCCESS, authors.status);
+        // Exactly the one saved row comes back, so nothing else was merged into it.
+        assertEquals(1, authors.data.size());
         assertEquals(42, authors.data.get(0).getId());
         // Zero calls shows that id 42 came from Room alone.
         assertEquals(0, calls.get());
